When the membership programs fail to load, the screen is a dead end. A network or server error, or an unusable response, leaves only an error message, and the member has to leave the screen and come back to try again. A flaky connection at the wash bay makes this common.

Both failure messages should tell the member that tapping tries again. A tap should return the screen to its loading state and repeat the same programs request for the same service. Successful and empty results should behave exactly as they do now.

Right now the screen fetches its programs once. `onViewCreated` calls `getCarWashPrograms` with the selected service id. That method shows the loading state: the list and restrictions message are hidden and the info message reads "Loading...". It then queues a `JsonArrayRequest`. There are two ways to fail. The Volley error listener only changes the info message text to "Error Retrieving\nCar Wash Programs". If the array arrives but an element is not a JSON object, the `JSONException` catch in `refreshCarWashPrograms` hides the list and sets the text to "Error Retrieving Programs". Neither path offers any way forward. The only way to fetch again is for the view to be recreated, so the member has to navigate away and back.

The cause is simple. `getCarWashPrograms` is only ever called from `onViewCreated`, and the selected service id is a parameter that is never kept. Nothing on the screen can start the request a second time, and nothing remembers which service it was for. The plan id, location id and email are read fresh inside `getCarWashPrograms` from the arguments and shared preferences. The service id is the only input a retry would lack.

My plan is to make the info message itself the retry control when it shows an error. `getCarWashPrograms` will store its argument in a new `selectedServiceId` field. A new private method will take the error text, make the info message visible, append a short hint, and attach a click listener. That listener plays the click sound, the same way the program rows do, and calls `getCarWashPrograms(selectedServiceId)` again. Both failure paths will go through this method, so the error listener and the `JSONException` catch behave alike.

I considered adding a separate retry button to the layout. That would mean changing the layout resource, which this change should not touch. The info message is already the view that carries loading, empty and error states, and it already sits where the list would be. Making it tappable only while it shows an error fits how the screen uses it.

I also considered retrying automatically with a delay. That hides the failure and can keep firing requests while the member is standing at the bay with no signal. A tap makes the retry the member's decision, and it is obvious on screen.

The retry state has to be undone at the right moment. If the info message stayed clickable while "Loading..." is shown, repeated taps would queue several identical requests. So the loading state in `getCarWashPrograms` will clear the listener and mark the view not clickable. The order matters. On Android, `View.setOnClickListener` makes the view clickable even when the listener is null, so `setClickable(false)` has to come after `setOnClickListener(null)`. Clearing the listener there also covers the empty-result case. After a successful but empty response, `refreshCarWashPrograms` shows "No Programs Available" in the same info message. Because the loading state has already cleared the listener, that message stays inert. That is right, because an empty list is a real answer and not a failure.

For the text, I will append the hint "\n\nTap to Try Again" to the existing messages rather than rewrite them. Network failure gives "Error Retrieving\nCar Wash Programs\n\nTap to Try Again". The parse failure gives "Error Retrieving Programs\n\nTap to Try Again". The base wording stays the same, so anyone matching on the start of those strings still finds it, and only the suffix is new. The hint goes in a private constant so both paths use the same words.

Take a network failure, for example a timeout. Today the flow is "Loading...", then the error text, and tapping does nothing. With the change, the text ends with the hint. A tap switches back to "Loading...", hides the list and restrictions message again, and sends the same URL with the same service id, plan id, location and email. If that request succeeds, the success listener shows the list and `refreshCarWashPrograms` runs normally, including the single-program shortcut.

Now take a response of `[1, {"programId":"7"}]`. `getJSONObject(0)` throws before anything is added. Today the list is hidden and "Error Retrieving Programs" stays. With the change, the same message gets the hint and becomes tappable. If the element that throws comes later in the array, earlier programs stay in `programs` for now, and the comment in the catch will say so. A retry that succeeds starts with `programs.clear()`, so those leftovers do not survive into the next attempt.

The click handler will return early when `context` is null, matching the check the success listener already makes. A tap on a detached fragment's view is unlikely. Still, the retry reads the arguments and the shared request queue, so it should not run once the fragment has let go of its context. The error listener itself stays as it is. Setting text and a listener on a view that no longer belongs to an attached fragment is harmless, and adding more checks there is not part of this feature.

A few comments would become false, and I will correct them. The error listener's comment says "only the text changes" on error, which will no longer be true once a listener is attached. The loading-state comment will say that the info message ignores taps while loading. The catch comment will say that partially parsed programs remain until a retry clears them. The class Javadoc will get one sentence saying that tapping the error message fetches the programs again. The comment in `onViewCreated` that the views must be assigned before `getCarWashPrograms` runs stays true, and it now matters more, because retries call the same method.

Nothing here changes the request itself. The URL, query parameters, caching flag and parsing are untouched, so the web service sees only an extra identical GET when the member chooses to retry. The adapter, row rendering and program selection stay as they are. The existing test in the program checks that the current fragment is an instance of this class, and it is unaffected, because the class name and public nested types keep their names.

A test should fix three behaviors. After a simulated Volley error, the info message text ends with the hint and the view is clickable. Clicking it issues a second request with the same `serviceid` and returns the text to "Loading..." with the view not clickable. After a successful empty response, the info message reads exactly "No Programs Available" and is not clickable. A fourth case with a non-object array element should show "Error Retrieving Programs" plus the hint and allow the same retry.

@@ -43,6 +43,7 @@
 /**
  * Shows the membership programs for the selected service and plan, fetched from the web service.
  * When exactly one program is left after filtering, it goes straight to the next screen.
+ * When the programs cannot be retrieved, tapping the error message fetches them again.
  */
 public class CarWashMemberClubSelectProgramFragment extends Fragment {
 
@@ -82,6 +83,17 @@
      * Holds the JSON array of car wash programs for membership.
      */
     JSONArray jsonCarWashPrograms;
+
+    /**
+     * Holds the selected car wash service identifier used for the last programs request, so the
+     * request can be issued again when the user taps the error message.
+     */
+    String selectedServiceId;
+
+    /**
+     * Hint appended to an error message to tell the user that tapping it retries the request.
+     */
+    private static final String RETRY_HINT = "\n\nTap to Try Again";
 
     /**
      * Default constructor.
@@ -329,11 +341,10 @@
         }
         catch( JSONException exception ) {
             // getJSONObject throws when an array element is not a JSON object. Programs parsed
-            // before the failing element stay in the programs list.
+            // before the failing element stay in the programs list until a retry clears them.
             Log.e("ERROR", "Exception Occurred... Message [" + exception.getMessage() + "]");
             listView.setVisibility(View.GONE);
-            infoMessage.setVisibility(View.VISIBLE);
-            infoMessage.setText("Error Retrieving Programs");
+            showRetryableErrorMessage("Error Retrieving Programs");
         }
     }
 
@@ -379,6 +390,35 @@
     }
 
     /**
+     * Show an error message in the info message view and let the user tap it to request the
+     * car wash programs again.
+     *
+     * @param errorMessage Error message to display.
+     */
+    private void showRetryableErrorMessage(String errorMessage) {
+
+        infoMessage.setVisibility(View.VISIBLE);
+        infoMessage.setText(errorMessage + RETRY_HINT);
+
+        // The listener is cleared again when the loading state is shown, so repeated taps while
+        // a request is in flight do not queue more requests.
+        infoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Ignore the tap if the fragment is no longer attached.
+                if (context == null) {
+                    return;
+                }
+
+                Log.i("INFO", "Retry Get Car Wash Programs... Selected Service ID [" + selectedServiceId + "]");
+                view.playSoundEffect(SoundEffectConstants.CLICK);
+                getCarWashPrograms(selectedServiceId);
+            }
+        });
+    }
+
+    /**
      * Get the car wash programs for the location and selected service.
      *
      * @param selectedServiceId Selected car wash service identifier.
@@ -387,10 +427,17 @@
 
         Log.i("INFO", "Get Car Wash Programs... Selected Service ID [" + selectedServiceId + "]");
 
+        // Remember the service so a failed request can be retried with the same identifier.
+        this.selectedServiceId = selectedServiceId;
+
         // This is the loading state. The list and restrictions message stay hidden until a
-        // response arrives.
+        // response arrives, and the info message does not respond to taps while loading.
+        // setOnClickListener makes the view clickable even for a null listener, so
+        // setClickable(false) has to come after it.
         listView.setVisibility(View.GONE);
         restrictionsMessage.setVisibility(View.GONE);
+        infoMessage.setOnClickListener(null);
+        infoMessage.setClickable(false);
         infoMessage.setVisibility(View.VISIBLE);
         infoMessage.setText("Loading...");
 
@@ -448,10 +495,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On error, only the text changes. The list and restrictions message stay hidden
-                // from the loading state.
+                // On error, the list and restrictions message stay hidden from the loading state,
+                // and the info message shows the error with a hint that tapping it retries.
                 Log.i("INFO", "Error in Web Service Response (Get Car Wash Programs)... Error Message [" + error.getMessage() + "]");
-                infoMessage.setText("Error Retrieving\nCar Wash Programs");
+                showRetryableErrorMessage("Error Retrieving\nCar Wash Programs");
             }
         };
 
